An app that gets an SDK code in a failure callback has no way to ask which area it came from: common, data channel, multi-player, SDK component or session stop. The ranges exist only in comments, and the common one has no stated end, so every app must hard-code the boundaries itself. The "SDK is initializing" code is also listed among the common codes although its number belongs to the SDK component range.

Callers should be able to turn any integer into its area, with success and unrecognised numbers handled explicitly. All existing names and numeric values must stay as they are.

The header comment promises that a code's range shows which area produced it. That is true for a person reading the source, but nothing in the interface makes it usable by a program. What an app can reference is a base constant per group, such as ERR_DATA_CHANNEL_BASE_CODE at 102000. The other end, 102999, stands only in a line comment next to it. An app that wants to treat a session stop differently from a network failure has to copy that comment into its own condition.

The common group is in a worse state, because its comment just says "common" and gives no range at all. Its base is 100009, which is not a round number, so a caller cannot guess the width by analogy with the others. The next base up is 101000 for multi-player, so the natural end is 100999. That leaves room for growth and cannot overlap the neighbour. I want that stated once, in the same place as the base.

There is also one entry that makes the grouping misleading. ERR_SDK_STATE_INITIALIZING sits with the common codes and is written as the literal 103006, while its own comment admits that this equals ERR_TCRSDK_BASE_CODE + 6. Anyone who sorts codes by where they are declared puts it in common, and anyone who sorts by number puts it in the SDK component. Both readings cannot be right once the interface answers the question itself.

I settle that in favour of the number. The value has to stay 103006, because TcrSdk passes this constant to callback.onFailure together with the text "sdk is initializing", and apps may compare against it. So I declare it after ERR_INSTALL_PLUGIN_FAILED as base plus 6. It is still a compile-time constant with the same value, so a switch label or an already compiled caller sees no difference. The next person who adds a component code also sees that offset 6 is taken, which the current placement hides.

For the lookup itself I choose a nested enum, Area, with one constant per range and a static method of(int). A set of boolean checks, one per area, would also work, but callers would have to chain them and remember each one. An enum gives a single answer that can be switched on. Another option is a static method directly on the interface, but that needs Java 8 language support from whatever builds the SDK, which I would have to check. A nested type in an interface has no such requirement, and SessionStop already shows the pattern of nesting a type here.

The ranges feed the enum through constants, not through bare numbers inside it. Each group gets a last-code constant beside its base: 100999, 102999, 101999, 103999 and 104999. The four groups that already have a range comment keep exactly those limits. I keep the bounds next to the codes because that is where someone looks when adding one, and the interface comment now says that a new code must lie between the two.

I treat both ends as inclusive. The existing comments write the ranges as 102000~102999 and so on, which reads as including the base, even though the codes themselves start at base plus one. Excluding the base would gain nothing and would make the method disagree with the comments. For the common range this means 100009 itself maps to COMMON, which is harmless because it is only a base.

SUCCESS needs its own answer. The comment on it says that 0 lies outside every error range, so a lookup that knows only error ranges would report success as unrecognised. I give it an area whose range is the single value 0. Inside the enum the plain name SUCCESS means the enum constant, so the arguments have to be written as TcrCode.SUCCESS to reach the integer. That is the one spot where the scoping is easy to get wrong.

Everything else falls to UNKNOWN. I prefer that over throwing or returning null, because the method will mostly run inside failure handling, where a second failure is the last thing an app needs. UNKNOWN carries the range 0 to -1, which no integer satisfies, so the loop over values() can never select it by accident and only the final return produces it. The alternative is a constructor without arguments plus a special case in the loop, which is more code for the same result.

Take 103006 as an example. Today an app receives that integer, finds ERR_SDK_STATE_INITIALIZING among the common codes, and can only work out the component range by reading the comment and doing its own arithmetic. With the new lines, Area.of(103006) fails the checks for 0, for 100009 to 100999, for 102000 to 102999 and for 101000 to 101999. It then matches 103000 to 103999 and returns SDK_COMPONENT. The constant still evaluates to 103006, now as 103000 + 6.

Take 100017 as the second example, which is ERR_NETWORK_VOLLEY, the base 100009 plus 8. At present nothing says whether a higher number such as 100500 would still be common. Under the new bounds both 100017 and 100500 return COMMON, 100008 returns UNKNOWN, and 101000 returns MULTI_PLAYER. The order in which the enum lists its areas has no effect on any result, because the ranges do not overlap.

The lookup classifies by range and does not claim that a code is assigned. A number such as 104500 returns SESSION_STOP even though SDP_SET_FAILED, at 104017, is far below it. I think that is the useful behaviour: an app built against an older SDK that meets a newer stop reason can still tell it is a stop reason. The method comment says so, so nobody takes a known area as proof of a known code.

The session stop group lists its offsets out of order, with 104014 between 104008 and 104009, and its comment already warns about that. I leave that order alone, since a range check does not depend on it and moving entries would add noise without helping the caller. The new bound goes directly after the base, above that warning, so the warning still documents the nested interface it belongs to.

A test should pin the boundaries first: for each area the base and the last code, plus the number just outside wherever no neighbour begins, meaning 100008 and 105000, which must both be UNKNOWN. It should also check that 0 gives SUCCESS and that -1 and 1 give UNKNOWN, which guards the empty range. Finally it should assert that ERR_SDK_STATE_INITIALIZING is still 103006 and maps to SDK_COMPONENT, since that is the one declaration that changes its form and must not change its value.

@@ -2,17 +2,25 @@
  * Defines the integer codes the SDK reports, such as the error codes TcrSdk.init passes to
  * AsyncCallback.onFailure. The codes are grouped into numeric ranges by area: common, data
  * channel, multi-player, SDK component and session stop reasons. Each code is a base constant plus
- * a small offset, so a code's range shows which area produced it.
+ * a small offset, and each range also names its last code. TcrCode.Area maps a code back to the
+ * area that owns its range.
  */
 package com.tencent.tcr.sdk.api;
 
 /**
  * The interface of the tcr's SDK code.
+ *
+ * <p>Use {@link Area#of(int)} to find out which area a reported code belongs to. A new code must
+ * lie between the base code and the last code of its area.
  */
 public interface TcrCode {
 
-    // common
+    // common 100009~100999
     int ERR_COMMON_BASE_CODE = 100009;
+    /**
+     * Inclusive end of the common range, right below the multi-player range.
+     */
+    int ERR_COMMON_LAST_CODE = 100999;
     /**
      * SUCCESS is 0, which lies outside every error range below.
      */
@@ -29,16 +37,14 @@
     int ERR_NETWORK_BUILD_REQ = ERR_COMMON_BASE_CODE + 6;   // 构建网络请求失败
     int ERR_NETWORK_PARSE_RESP = ERR_COMMON_BASE_CODE + 7;   // 网络解析失败
     int ERR_NETWORK_VOLLEY = ERR_COMMON_BASE_CODE + 8;   // 网络请求失败
-    /**
-     * This is a literal, not an offset, but 103006 equals ERR_TCRSDK_BASE_CODE + 6, the value
-     * right after ERR_INSTALL_PLUGIN_FAILED (103005). TcrSdk.init returns it when init runs again
-     * while the state is still INITING.
-     */
-    int ERR_SDK_STATE_INITIALIZING = 103006; // SDK正在初始化
 
     // 数据通道 102000~102999
     int ERR_DATA_CHANNEL_BASE_CODE = 102000;
     /**
+     * Inclusive end of the data channel range.
+     */
+    int ERR_DATA_CHANNEL_LAST_CODE = 102999;
+    /**
      * These resolve to 102001 and 102002.
      */
     int ERR_CREATE_FAILURE = ERR_DATA_CHANNEL_BASE_CODE + 1;  // 创建失败
@@ -46,6 +52,10 @@
 
     // 多人 101000~101999
     int ERR_MULTI_PLAYER_BASE_CODE = 101000;
+    /**
+     * Inclusive end of the multi-player range.
+     */
+    int ERR_MULTI_PLAYER_LAST_CODE = 101999;
     /**
      * Multi-player codes resolve to 101001 through 101006, in declaration order.
      */
@@ -59,6 +69,10 @@
     // TcrSdk组件 103000~103999
     int ERR_TCRSDK_BASE_CODE = 103000;
     /**
+     * Inclusive end of the SDK component range.
+     */
+    int ERR_TCRSDK_LAST_CODE = 103999;
+    /**
      * TcrSdk.init reports ERR_PLUGIN_DO_NOT_EXIST (103001) in two cases: when the built-in plugin
      * class cannot be found, and when a non-empty plugin path is given.
      */
@@ -67,10 +81,19 @@
     int ERR_CREATE_DIRECTORY_FAILED = ERR_TCRSDK_BASE_CODE + 3; // 创建目录失败
     int ERR_EXTRACT_PLUGIN_FAILED = ERR_TCRSDK_BASE_CODE + 4; // 解压plugin失败
     int ERR_INSTALL_PLUGIN_FAILED = ERR_TCRSDK_BASE_CODE + 5; // 安装plugin失败
+    /**
+     * TcrSdk.init reports ERR_SDK_STATE_INITIALIZING (103006) when init runs again while the state
+     * is still INITING.
+     */
+    int ERR_SDK_STATE_INITIALIZING = ERR_TCRSDK_BASE_CODE + 6; // SDK正在初始化
 
     // ServerConnect 104000~104999
     int SESSION_STOP_BASE_CODE = 104000;
     /**
+     * Inclusive end of the session stop range.
+     */
+    int SESSION_STOP_LAST_CODE = 104999;
+    /**
      * Offsets here are not in declaration order: SERVER_SESSION_PARSE_FAILED (104014) is listed
      * between 104008 and 104009. Check every entry before choosing an offset for a new code.
      */
@@ -140,4 +163,62 @@
          */
         int SDP_SET_FAILED  = SESSION_STOP_BASE_CODE + 17;
     }
+
+    /**
+     * The areas a code can belong to. The ranges do not overlap, and both ends are inclusive.
+     */
+    enum Area {
+        /**
+         * 成功，不属于任何错误区间
+         */
+        SUCCESS(TcrCode.SUCCESS, TcrCode.SUCCESS),
+        /**
+         * 通用错误
+         */
+        COMMON(ERR_COMMON_BASE_CODE, ERR_COMMON_LAST_CODE),
+        /**
+         * 数据通道
+         */
+        DATA_CHANNEL(ERR_DATA_CHANNEL_BASE_CODE, ERR_DATA_CHANNEL_LAST_CODE),
+        /**
+         * 多人
+         */
+        MULTI_PLAYER(ERR_MULTI_PLAYER_BASE_CODE, ERR_MULTI_PLAYER_LAST_CODE),
+        /**
+         * TcrSdk组件
+         */
+        SDK_COMPONENT(ERR_TCRSDK_BASE_CODE, ERR_TCRSDK_LAST_CODE),
+        /**
+         * 会话停止原因
+         */
+        SESSION_STOP(SESSION_STOP_BASE_CODE, SESSION_STOP_LAST_CODE),
+        /**
+         * 不在任何已知区间内. Its own range is empty, so no code matches it directly.
+         */
+        UNKNOWN(0, -1);
+
+        private final int mFirstCode;
+        private final int mLastCode;
+
+        Area(int firstCode, int lastCode) {
+            mFirstCode = firstCode;
+            mLastCode = lastCode;
+        }
+
+        /**
+         * Returns the area whose range contains the code. A code inside a range belongs to that
+         * area even if no constant is defined for it.
+         *
+         * @param code the code reported by the SDK
+         * @return the owning area, or {@link #UNKNOWN} if the code lies outside every range
+         */
+        public static Area of(int code) {
+            for (Area area : values()) {
+                if (code >= area.mFirstCode && code <= area.mLastCode) {
+                    return area;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
